The message detail list never learns that it has reached the end. Every pull-up asks the presenter for another page, even after a page came back shorter than the requested size or empty. The footer keeps offering "load more" and each request returns nothing new. The list should notice that a page is the last one and put the footer into its no-more-data state, which stops further load-more requests. A later refresh that brings a full first page should make loading more available again. A page that arrives as null should not break the screen.

Today the screen pages like this. onDataLoadList forwards the page index and page size to the presenter and keeps nothing of the request. The presenter answers through setRecyclerViewList with a list and an isLoadMore flag, then ends the round through hideLoadRefresh. hideLoadRefresh calls finishRefresh and finishLoadMore on the refresh layout without condition. No code compares what arrived with what was asked for, so the layout always treats another page as possible.

The effect is easy to trace. Take a page size of 10. A refresh returns 10 items, and a pull-up returns 4, which addData appends. Nothing marks that short page as the end, so the next pull-up asks for another page. The presenter returns an empty list, addData appends nothing, and finishLoadMore puts the footer back into its normal state. Every later pull-up does the same, so the user sees a spinner and no new items each time.

The layout already has a no-more-data state. refresh is driven through autoRefresh, finishRefresh and finishLoadMore, which is probably the SmartRefreshLayout API. That library has finishLoadMoreWithNoMoreData to end a load-more and mark the end, and setNoMoreData to set or clear the mark directly. Once the mark is set, the layout stops firing load-more requests by itself. Using this state is better than inventing a flag that onDataLoadList would check before calling the presenter. The footer then shows the end visually, and the layout does not even start a pull-up that would be swallowed.

To judge a page the screen must remember how many items it asked for. onDataLoadList is the only place where pageSize passes through this class, so it stores the value in mRequestedPageSize. It also sets mReachedLastPage back to false. That reset matters for failures. If a request fails, the presenter probably still calls hideLoadRefresh without delivering a list. In that case the flag should not carry over an end state from an earlier page, so the round simply ends the way it does today.

setRecyclerViewList decides whether the arriving page is the last one. The test lives in a small helper, isLastPage. A page is the last one when the requested size is known, meaning greater than zero, and the list holds fewer items than that. The guard on a positive size is deliberate. If the base class ever passes zero or a negative size, nothing is treated as the end and loading more keeps working as it does now, instead of the list stopping after the first page.

A null list needs handling before anything else. MessageListAdapter is handed the list directly in its constructor, in addData and in setNewData. addData with null would most likely fail inside the adapter's addAll. So setRecyclerViewList first replaces a null list with an empty ArrayList. An empty page then follows the same rules as any short page: it appends nothing, and with a known page size it ends the list. On the very first delivery an empty list still builds the adapter, and the empty view set through setEmptyView shows as before.

hideLoadRefresh keeps calling finishRefresh, because the one callback still ends either kind of round. The load-more side branches on mReachedLastPage. When the flag is set it calls finishLoadMoreWithNoMoreData, otherwise finishLoadMore as before. I put the decision here rather than calling the no-more-data method inside setRecyclerViewList. hideLoadRefresh is where the loading state is already closed, and finishing the same load-more twice in one round would be confusing. This relies on the presenter delivering the list before it calls hideLoadRefresh, which is probably how SytemMessagePresent orders it. That order still has to be checked. If the calls were reversed, the flag would be read before it is set and the end would be noticed one round late.

The mark also has to be cleared, or a list that once reached its end could never page again. The natural moment is a refresh, when setRecyclerViewList receives isLoadMore false. At that point the screen calls refresh.setNoMoreData(false), guarded by the same null check the item callback uses. If the refreshed first page is itself short, hideLoadRefresh sets the mark again right afterwards. If it is full, the footer offers loading more again. This covers both pull-down and the refresh requested from a list item, because the item's refresh callback goes through autoRefresh, which ends in onDataLoadList and then setRecyclerViewList like any refresh.

A short first page also passes through finishLoadMoreWithNoMoreData while the layout is refreshing rather than loading more. In that library the method probably just marks the end when no load-more is running, and that is what I want. Without this path, a refresh that returns three items would still allow a pointless pull-up afterwards.

One boundary remains. If the last page happens to be exactly full, say 10 of 10, the screen cannot know it is the last, and one more pull-up is allowed. That request returns an empty page, which is shorter than 10, so the end is marked then. This costs at most one extra request and needs no total count from the server. The presenter contract has no total count to offer anyway.

Some things do not change. The order of setup in the first delivery stays: layout manager, adapter, item listener, setAdapter, bindToRecyclerView and the empty view. The choice between addData and setNewData by isLoadMore stays. The title logic, the share link and the clipboard branch in doShare stay as well. No text shown to the user changes. The only visible difference is the footer's end state and the absence of useless load-more requests.

Comments have to follow. The header comment describes how pages arrive and how loading ends, so it should now say that a short page ends the list and that a refresh clears that state. The comment in hideLoadRefresh gains a sentence on the end state. The item refresh callback's comment stays true, since it still restarts the same automatic refresh.

Two examples show the difference. With a page size of 20: a refresh returns 20, then a pull-up returns 7. Today a third pull-up asks for another page and spins for nothing. With the change, the 7 are appended, the footer switches to no more data, and the third pull-up does nothing. Then a pull-down returns 20 again. The mark is cleared on delivery, hideLoadRefresh ends the refresh normally, and loading more works again. In the second example the presenter hands over null on a load-more. Today addData would receive null. With the change it becomes an empty page that appends nothing and marks the end.

A test should pin down the following. A full page leaves loading more available. A short page, whether first or later, ends with the no-more-data state. An empty or null page does the same without error. A refresh after the end clears the state when its page is full. A failed round, where hideLoadRefresh comes without a list, ends loading normally. A page size of zero never marks the end.

@@ -1,8 +1,10 @@
 /*
  * Shows a paged, pull-to-refresh list of messages of one type; the type and an optional title come
  * from the launching Intent. setRecyclerData sets the heading and starts an automatic refresh, and
- * onDataLoadList asks the presenter for a page. The presenter returns pages through
- * setRecyclerViewList and ends loading through hideLoadRefresh. List items can open the share
+ * onDataLoadList asks the presenter for a page and remembers the requested size. The presenter
+ * returns pages through setRecyclerViewList and ends loading through hideLoadRefresh. A page
+ * shorter than the requested size is the last one: loading then ends in the footer's
+ * no-more-data state, which a refresh clears again. List items can open the share
  * window or restart the refresh, and doShare copies or shares a login link that carries the user
  * id.
  */
@@ -30,6 +32,10 @@
 public class MessageDetailsActivity extends BaseJustRefeshActivity implements SystemMessgeContract.ViewInfo {
     private String mType;
     private SytemMessagePresent mPresenter;
+    // Page size of the latest request, used to recognise a short (last) page.
+    private int mRequestedPageSize;
+    // Whether the page delivered for the latest request was the last one.
+    private boolean mReachedLastPage;
 
 
     @Override
@@ -61,6 +67,11 @@
 
     @Override
     protected void onDataLoadList(int pageIndes, int pageSize) {
+        // Remember the requested size so the arriving page can be judged full or short, and
+        // forget the previous end state until that page arrives; a failed request then ends
+        // loading normally.
+        mRequestedPageSize = pageSize;
+        mReachedLastPage = false;
         /*下拉请求*/
         mPresenter.getMessageList(pageIndes, pageSize, mType);
     }
@@ -69,6 +80,17 @@
 
     @Override
     public void setRecyclerViewList(ArrayList<MessageBeanItem> list, boolean isLoadMore) {
+        // A missing page counts as an empty one, so it can be appended and ends the list like
+        // any other short page.
+        if (list == null) {
+            list = new ArrayList<>();
+        }
+        mReachedLastPage = isLastPage(list);
+        if (!isLoadMore && refresh != null) {
+            // A refresh starts the paging over, so a footer left in the no-more-data state by the
+            // previous round is cleared; a short first page sets it again in hideLoadRefresh.
+            refresh.setNoMoreData(false);
+        }
         // The first delivery builds the layout manager and adapter from this list. Later
         // deliveries either append the list for a load-more or replace the data for a refresh.
         if (messageListAdapter == null) {
@@ -109,6 +131,14 @@
 
     }
 
+    /**
+     * A page shorter than the requested size is the last one. Without a known size nothing is
+     * treated as the end, so loading more keeps working as before.
+     */
+    private boolean isLastPage(ArrayList<MessageBeanItem> list) {
+        return mRequestedPageSize > 0 && list.size() < mRequestedPageSize;
+    }
+
     @Override
     protected void doShare(int index) {
         // The link is rebuilt on each share, so its timestamp is the moment of sharing.
@@ -133,9 +163,14 @@
     @Override
     public void hideLoadRefresh() {
         // Both are finished because this single callback ends either a pull-down refresh or a
-        // load-more.
+        // load-more. After the last page the footer switches to its no-more-data state, which
+        // also stops further load-more requests until a refresh clears it.
         refresh.finishRefresh();
-        refresh.finishLoadMore();
+        if (mReachedLastPage) {
+            refresh.finishLoadMoreWithNoMoreData();
+        } else {
+            refresh.finishLoadMore();
+        }
     }
 
     @Override
